The ride accessor can say how long a horse has spent at a gait over the whole ride, or over the most recent stretch up to now. It cannot answer for any other part of the ride, so questions such as how much trot there was in the first ten minutes, or between two given moments, have no direct answer. Let callers ask for the time at a gait between two moments of the ride and in its opening stretch, counting only what falls inside. Existing queries must keep giving the results they give today.

The accessor answers two kinds of gait question today. One sums every block that matches a gait. The other, getDurationAtGaitInPastDuration, computes earliestDate by going back from now and counts whatever lies after it. That second query has a lower limit only: its filter drops blocks that ended before earliestDate, and its mapping step moves an early start up to earliestDate, but nothing in it ever limits the end. A stretch that stops before now therefore cannot be asked for.

The gap matters because the opening of a ride is a natural thing to judge, for instance as a warm-up. Take a ride that starts at t=0s, with trot from 0s to 240s and again from 480s to 900s, and suppose it is now t=1200s. The whole-ride sum gives 660s. The past query with ten minutes starts at 600s and gives 300s. The figure for the first ten minutes is 240s plus the 120s between 480s and 600s, so 360s, and neither query yields it.

A caller could get there by subtraction: ask for the past 1200s, ask for the past 600s, and take the difference. That works on paper, 660s minus 300s, but each call works out its own earliestDate at a slightly different instant, and the caller has to convert moments of the ride into offsets from now. I prefer the accessor to do this, since it already holds the clipping rule.

I want one clipping rule and not two. The present rule sits in a lambda inside the past query. If I copied it into a second method and added an upper limit there, the two could drift apart on details such as whether a block touching the limit counts. So I move it into a private sumWithinWindow that takes a start and an end, and let a null end mean that the window stays open. The past query passes null and becomes a thin wrapper around it.

For the past query the behaviour has to be the same block by block. A block with no end time, or one that ends at or after earliestDate, still passes the filter. One that starts earlier is still replaced by a fresh copy starting at earliestDate and carrying its own end time, which may be null. Any other block is still used as it is. With a null end, the second filter lets everything through and endsLate is always false, so nothing new comes into play. A window starting at 10s and a block from 0s to 30s still count 20s.

For a window with both limits, a block must also start before the end to be considered, and a block that ends later, or has not ended at all, is cut at that end. The same 0s to 30s block in a window from 10s to 20s becomes a copy from 10s to 20s and counts 10s. Copies remain important here: the blocks come from the ride itself, and shortening them in place would damage every later answer.

A running block needs thought. If the caller's end lies in the future, cutting the block there would credit time that has not been ridden yet. I therefore bring the end back to the present moment before summing, using a single reading of the clock. With trot running since 900s and now at 1200s, a window from 1000s to 1500s counts 200s, not 500s. It also means that a running block always gets a definite end in this kind of query.

A window can also be empty or upside down. Without a check, a block from 0s to 30s against a window from 20s to 10s would pass both filters and produce a copy that ends before it starts, which probably gives a negative duration. So the method returns Duration.ZERO when the start is not before the limited end. Because the end is limited first, the same check covers a window that begins in the future. Zero also matches how the gait sum already treats a ride with no matching blocks: an empty Optional is kept for a missing ride.

The opening stretch is then only a window that begins at the ride's start and ends the requested duration later. I build it on getStartTimeOfRide, which already deals with there being no ride. The start is wrapped as an Optional that may be empty, so if a ride has no start time yet the answer is empty as well, and I say so in the method's comment. A ride shorter than the requested stretch needs nothing extra, since the end is brought back to now.

The whole-ride query and the windowed sum end in the same way: map each block to its duration, add them up, fall back to zero. I share that in a small sumDurations that takes a stream, which needs the Stream import. The comment about zero against an empty result stays true where it is. A null gait continues to be handed straight to the ride, so it means every non-halt block in the new queries too, and clipped copies carry that null just as they do now.

The public signatures of the existing methods do not change. The gait duration values elsewhere in the program call both the whole-ride and the past query with the arguments they take today, and they go on compiling and getting the same answers. I also extend the opening comment of the class, because it describes the gait queries as summing block durations, while windowed ones count only the part inside.

Tests should pin the two-sided cut with a closed block that overhangs both limits, a block starting exactly at the end, which must not count, and one ending exactly at the start, which must add zero. They should also cover a running block with an end in the past and one in the future, the latter with some tolerance for the clock, a reversed window, and an accessor without a ride. Finally, one should check that the whole-ride sum is the same before and after a windowed query, which proves that the ride's own blocks are left alone.

@@ -2,7 +2,8 @@
  * Holds a horse's current ride and rider and answers time queries about them. Every query returns
  * an empty Optional while no ride exists; startRide replaces any ride with a fresh one, and clear
  * drops both ride and player. Gait queries let HorseCurrentRide pick the blocks and then sum their
- * durations, with a null gait counting every non-halt block.
+ * durations, with a null gait counting every non-halt block. Windowed gait queries count only the
+ * part of each block that lies inside the window.
  */
 package com.sydalix.core.horse.ride;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class HorseCurrentRideAccessor extends AbstractHorseAccessor {
 
@@ -63,8 +65,7 @@
         List<HorseRideSpeedTimeBlock> timeBlocks = currentRide.getTimeBlocksForGait(gait);
         // If no blocks match, this gives Duration.ZERO rather than an empty Optional, so only a
         // missing ride yields an empty result.
-        Duration duration = timeBlocks.stream().map(HorseRideSpeedTimeBlock::getDuration).reduce(Duration::plus).orElse(Duration.ZERO);
-        return Optional.of(duration);
+        return Optional.of(sumDurations(timeBlocks.stream()));
     }
 
     public Optional<Duration> getDurationAtGaitInPastDuration(HorseSubGait gait, Duration duration) {
@@ -72,23 +73,31 @@
             return Optional.empty();
         }
         Date earliestDate = DateUtils.futureDurationOffset(duration.negated());
-        List<HorseRideSpeedTimeBlock> timeBlocks = currentRide.getTimeBlocksForGait(gait);
-        Duration d = timeBlocks.stream()
-                .filter(t -> t.getEndTime() == null || !t.getEndTime().before(earliestDate))
-                .map(t -> {
-                    // Blocks that ended before earliestDate were dropped by the filter, and an
-                    // open block is always kept. A block that started earlier is replaced by a
-                    // new, clipped copy, so the ride's own blocks are left unchanged. Example: a
-                    // window starting at t=10s and a block from t=0s to t=30s count 20s.
-                    if (t.getStartTime().before(earliestDate)) {
-                        return new HorseRideSpeedTimeBlock(gait, earliestDate, t.getEndTime());
-                    }
-                    return t;
-                })
-                .map(HorseRideSpeedTimeBlock::getDuration)
-                .reduce(Duration::plus)
-                .orElse(Duration.ZERO);
-        return Optional.of(d);
+        return Optional.of(sumWithinWindow(gait, earliestDate, null));
+    }
+
+    /**
+     * Time at the gait between two moments of the ride. An end in the future is treated as now, and
+     * a window that does not start before its end gives Duration.ZERO.
+     */
+    public Optional<Duration> getDurationAtGaitBetween(HorseSubGait gait, Date from, Date to) {
+        if (currentRide == null) {
+            return Optional.empty();
+        }
+        Date now = new Date();
+        Date end = to.before(now) ? to : now;
+        if (!from.before(end)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(sumWithinWindow(gait, from, end));
+    }
+
+    /**
+     * Time at the gait in the opening stretch of the ride. Also empty if the ride has no start time.
+     */
+    public Optional<Duration> getDurationAtGaitInFirstDuration(HorseSubGait gait, Duration duration) {
+        return getStartTimeOfRide()
+                .flatMap(start -> getDurationAtGaitBetween(gait, start, new Date(start.getTime() + duration.toMillis())));
     }
 
     public Optional<ECPlayer> getPlayer() {
@@ -104,4 +113,30 @@
         // Resets the player too, so the next ride does not inherit the previous rider.
         this.player = null;
     }
+
+    /**
+     * Sums the parts of the gait's blocks that lie inside the window. A null end leaves the window
+     * open, so a block that is still running stays open too.
+     */
+    private Duration sumWithinWindow(HorseSubGait gait, Date from, Date to) {
+        return sumDurations(currentRide.getTimeBlocksForGait(gait).stream()
+                .filter(t -> t.getEndTime() == null || !t.getEndTime().before(from))
+                .filter(t -> to == null || t.getStartTime().before(to))
+                .map(t -> clipToWindow(t, gait, from, to)));
+    }
+
+    private static HorseRideSpeedTimeBlock clipToWindow(HorseRideSpeedTimeBlock block, HorseSubGait gait, Date from, Date to) {
+        boolean startsEarly = block.getStartTime().before(from);
+        boolean endsLate = to != null && (block.getEndTime() == null || block.getEndTime().after(to));
+        if (!startsEarly && !endsLate) {
+            return block;
+        }
+        // A new, clipped copy, so the ride's own blocks are left unchanged. Example: a window from
+        // t=10s to t=20s and a block from t=0s to t=30s count 10s.
+        return new HorseRideSpeedTimeBlock(gait, startsEarly ? from : block.getStartTime(), endsLate ? to : block.getEndTime());
+    }
+
+    private static Duration sumDurations(Stream<HorseRideSpeedTimeBlock> blocks) {
+        return blocks.map(HorseRideSpeedTimeBlock::getDuration).reduce(Duration::plus).orElse(Duration.ZERO);
+    }
 }
